The history and share tests leave several paths unchecked. The history share dialog is only tapped once, on its first button, and never with the saved image missing, although the score dialog is tested for exactly that failure. The test for a recreated Main stops as soon as the dialog appears, so nothing shows it still counts the right days or shares. The oldest bar is never selected, and returning to the newest is never checked. Sessions stored while Main is open are never shown to appear after it is recreated. These paths should be covered.

The test class seeds three sessions through `DBHelper` before Main starts. It then reads the history gallery, the share dialogs and the result card. The score dialog gets the fullest treatment. Its second button is tapped and reports `share_success`. Then the file at `ShareUtils.getShareCachePath()` is deleted and the first button reports `share_failed`. The history dialog gets much less. Its tip and the saved file are checked, and then only button 0 is tapped once, on the success path. If the history share ignored a missing image, or its second button broke, nothing here would notice.

The test for a recreated Main is thinner still. It launches Main, calls `main.recreate()`, switches to the history tab and taps the share menu item. It ends once `ShadowDialog.getLatestDialog()` is a `ShareHistoryDialog`. So it proves a dialog of the right class appears, not that the new activity's history page read the sessions again. A dialog whose tip counted zero days would pass, and so would one that could not share.

The chart test selects position 1 after opening on position 2, and checks the "53" row values. Position 0, the session scored 100, is never selected. Nothing checks that moving back to the newest bar refills the rows with the newest values rather than leaving the previous ones. The gallery refills the rows from a selection callback. So a callback that fired only once, or only for some positions, would slip through the current assertions.

The file header also says the pages read the sessions "when they are created". No test uses that to show a recreated Main picking up sessions stored after it started. That is a natural user path: brush while the app is open, come back, and expect the new session in history.

I want one shared way to open a share dialog, because I am about to add two more places that do it. Today the history test and the result card test each repeat the same pattern: click `menu_share`, poll with `await` until the latest dialog is of the right class, fetch it, then `idleFor(500)`. I will fold that into a private helper that takes the screen and the dialog class. It uses `type.isInstance(...)` inside the `await` lambda, so the same helper serves `ShareHistoryDialog` and `ShareScoreDialog` alike. I leave the existing history share and result card tests as they are. Their checks are fine, and rewriting them to use the helper would add churn without adding coverage. The helper declares `throws Exception` because the tests that already call `await` do.

I could have extended `historyIsSharedAsAnImageWithTheDaysBrushed` to delete the file and tap again, as the score test does. I prefer a separate test for the history failure path. The existing test reads as the happy path with its tip check, and a failure test named for what it shows is easier to read when it fails. The new test opens the history dialog through the helper and checks the image is saved. It taps button 1 and expects `share_success`, then deletes the file and taps button 0 expecting `share_failed`. I do not assert that button 1 fails after deletion. The score test only shows button 0 failing once the file is gone, and I won't pin behaviour the existing tests do not already establish for the stand-in.

For the recreate test I replace the bare menu click and `await` with the helper. I then add the two checks the first history test makes: the tip formatted from `share_history_tips` with the app name and 2, and a button 0 share returning `share_success`. The sessions fall on 2026-12-14 (twice) and 2026-12-15. So under the recreated activity the tip must still say 2 days. Today any tip passes this test; after the change only the one with 2 does.

In the chart test I append two more selections after the existing position 1 checks, each followed by `idleFor(500)` as the existing selection is. Position 0 is the oldest session, seeded with 180 as its time. The test already reads stored 100 as "1min40s" and 60 as "1min", so 180 gives "3min". The bar should show "100" and "12/14 08:00", following the same "MM/dd HH:mm" pattern as "12/15 08:00" for the newest. I do not assert the state texts for position 0. The index each row array takes for a score of 100 is not established anywhere in this file, and guessing would make the test wrong rather than sharper.

Then I select position 2 again and expect the rows to return to the values checked on open. That means "78", "1min40s", `arr_total_time_state[2]` for the time row and `arr_result_state[3]` for the tips. After the position 1 step the rows held "1min", `arr_total_time_state[0]` and `arr_result_state[4]`. So this pins down that reselecting refills the rows rather than keeping the last values.

For sessions stored while Main is open, the new test calls `launchMain()` on an empty database and then `sessions()`. It then calls `main.recreate()`, clicks `nav_history` on `main.get()` and idles. The recreate test's own comment says every later interaction must go through `main.get()`, and I follow that. I then expect the gallery to be `VISIBLE`, to have 3 items, and to select "78". This is the counterpart of the empty database test, where the gallery is `GONE` and its empty view shows. That the history page re-reads the database when its view is rebuilt is probably so, since the header states pages read sessions when they are created. If the fragment kept a stale list across the recreate, this test would fail.

The edge cases are mostly about state left behind. Deleting the cache file in the new failure test cannot leak into other tests, assuming the base class resets the app between tests as it already does for the database. The existing score test already deletes the same file and other tests still find it saved. In the chart test, the `time` view is looked up once on open. The existing position 1 checks already rely on it being refilled rather than replaced, so reusing it for positions 0 and 2 is sound.

The file header comment describes what the tests cover. It should now also say that both dialogs are checked for failure once the saved image is gone, and that a recreated Main picks up sessions stored while it was open. The class Javadoc still reads true, since it speaks of the history chart, sharing it and the result card in general terms, so I leave it.

No production code changes. Every call I use is already in this file or its base class: `startMainOn`, `launchMain`, `main`, `click`, `idleFor`, `await`, `text`, `share`, `toast`, `ShareUtils.getShareCachePath()` and `ShadowDialog.getLatestDialog()`. The only new type reference is `Class<? extends Dialog>` in the helper's signature, and `Dialog` is already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * user would. It checks the history gallery, the score rows a selected bar fills, the two share
  * dialogs and the result card. Sessions are added through DBHelper before Main starts, so the
  * pages read them when they are created. Share outcomes are read back as toasts from the dialog's
- * buttons. An empty database is checked to show the gallery's empty view and to refuse both the
- * share and the card.
+ * buttons. Both share dialogs are also checked to report failure once the saved image is gone,
+ * and a recreated Main is checked to read sessions stored while it was open. An empty database
+ * is checked to show the gallery's empty view and to refuse both the share and the card.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -77,6 +78,19 @@
         // click idles the looper, so the toast the share posts is there when toast() reads it.
         click(buttons.getChildAt(button));
         return toast();
+    }
+
+    /**
+     * Opens the share dialog from the screen's share menu item, waits until the latest dialog is
+     * of the given type and lets it lay out its content before returning it.
+     */
+    private Dialog openShare(Activity screen, Class<? extends Dialog> type) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        // The dialog does not appear at once, so poll for it rather than idling a fixed time.
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleFor(500);
+        return dialog;
     }
 
     @Test
@@ -110,6 +124,21 @@
         assertEquals(array(R.array.arr_total_time_state)[0], text(time, R.id.tv_score_state));
         assertEquals(array(R.array.arr_scope_state)[0], text(mainScreen.findViewById(R.id.layout_score_scope), R.id.tv_score_state));
         assertEquals(array(R.array.arr_result_state)[4], text(mainScreen, R.id.tv_data_tips));
+
+        // The oldest bar is the session scored 100, stored with 180 seconds.
+        gallery.setSelection(0);
+        idleFor(500);
+        assertEquals("100", text(gallery.getSelectedView(), R.id.tv_history_score));
+        assertEquals("12/14 08:00", text(gallery.getSelectedView(), R.id.tv_history_time));
+        assertEquals("3min", text(time, R.id.tv_score_value));
+
+        // Going back to the newest bar refills the rows with its values, not the last ones shown.
+        gallery.setSelection(2);
+        idleFor(500);
+        assertEquals("78", text(gallery.getSelectedView(), R.id.tv_history_score));
+        assertEquals("1min40s", text(time, R.id.tv_score_value));
+        assertEquals(array(R.array.arr_total_time_state)[2], text(time, R.id.tv_score_state));
+        assertEquals(array(R.array.arr_result_state)[3], text(mainScreen, R.id.tv_data_tips));
     }
 
     @Test
@@ -132,6 +161,20 @@
     }
 
     @Test
+    public void historyShareReportsFailureOnceTheSavedImageIsGone() throws Exception {
+        sessions();
+        mainScreen = startMainOn(R.id.nav_history);
+        Dialog dialog = openShare(mainScreen, ShareHistoryDialog.class);
+        assertTrue(new File(ShareUtils.getShareCachePath()).length() > 0);
+        // Both buttons share while the image is there.
+        assertEquals(app.getString(R.string.share_success), share(dialog, 1));
+
+        // the saved image is gone: the platform reports an error, as it does for the score card
+        assertTrue(new File(ShareUtils.getShareCachePath()).delete());
+        assertEquals(app.getString(R.string.share_failed), share(dialog, 0));
+    }
+
+    @Test
     public void historyIsStillSharedAfterMainIsRecreated() throws Exception {
         sessions();
         launchMain();
@@ -139,8 +182,26 @@
         main.recreate();
         click(main.get(), R.id.nav_history);
         idleFor(500);
-        shadowOf(main.get()).clickMenuItem(R.id.menu_share);
-        await(() -> ShadowDialog.getLatestDialog() instanceof ShareHistoryDialog);
+        Dialog dialog = openShare(main.get(), ShareHistoryDialog.class);
+        // The recreated Main reads the same three sessions, so the tip still counts two days.
+        assertEquals(app.getString(R.string.share_history_tips, app.getString(R.string.app_name), 2),
+                text(dialog.findViewById(R.id.rl_share_content), R.id.tv_share_history_tips));
+        assertEquals(app.getString(R.string.share_success), share(dialog, 0));
+    }
+
+    @Test
+    public void sessionsStoredWhileMainIsOpenAppearOnceMainIsRecreated() throws Exception {
+        // Main starts on an empty database; the sessions arrive while it is open.
+        launchMain();
+        sessions();
+        // The pages read the database when they are created, so the recreated Main shows them.
+        main.recreate();
+        click(main.get(), R.id.nav_history);
+        idleFor(500);
+        Gallery gallery = main.get().findViewById(R.id.gallery_history_data);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(3, gallery.getCount());
+        assertEquals("78", text(gallery.getSelectedView(), R.id.tv_history_score));
     }
 
     @Test
